The column layout's length and scale are only right when a list is filled, shrunk once and laid out once. Shrinking a second time leaves the items larger than the reported extent, and an item added after shrinking or laying out lands in the wrong place at the wrong scale. A list with no item of non-negative width reports a length of negative infinity. Extent, scale and positions should agree whatever the order of calls, and such a list should report zero along the layout direction. The usual single pass must give exactly today's results.

The trouble comes from what minPos and maxPos mean. While items are being added they are in raw units, the same units as the cursor. Once shrinkTo has scaled the list, it multiplies both bounds by the scale, so from then on they are in scaled units, while the cursor and the item positions stay raw. Nothing records which state the list is in, so every later call has to guess, and some guess wrong.

The clearest case is a second shrink. Take an extent of 200 and call shrinkTo with 100 along the direction. The scale is 0.5, every item gets 0.5, and maxPos becomes 100. Now call it with 50. The present lines compare 100 with 50, compute 50 / 100, and hand 0.5 to every item again. The name setScale says it stores a value, not that it multiplies, so the items probably still cover 100 while maxPos says 50. The list then claims to fit a space it overflows by a factor of two.

A quieter form of the same fault is possible with the same size passed twice. If rounding leaves the scaled extent a hair above the available length, the second call computes a scale just below 1 and puts the items back at almost full size. I would not build a test on a particular float for this, but the fix should make it impossible by construction.

Adding after a shrink goes wrong as well. With the same 200 shrunk to 100, a new item of width 20 is placed at the raw cursor, 200, and maxPos becomes the larger of 100 and 220. The extent is reported as 220, and the new item has never been given the 0.5 that the others carry. Half of the list is measured in one unit and half in the other.

The shift to zero has a related gap. It moves each item and both bounds, but leaves the cursor where it was. With widths 10, -14 and 5 the positions are 0, 10 and -4, the cursor ends at 1 and minPos is -4. After the shift the last item sits at 0 and ends at 5, yet the cursor still says 1, so a further item would start inside its neighbour. It should start at 5.

Then there is the list that holds nothing, or only negative widths. The bounds keep their infinite starting values, so maxPos - minPos is negative infinity, and computeLength packs that into the size it returns. SimpleLayoutTask records the result of computeLength and also returns it from one of its methods. It asks isEmpty too, so it may well avoid the case, but that still has to be checked, and a length should not depend on such care. In the same state the shift subtracts positive infinity from every position.

I settle on one rule: positions, cursor and bounds are always raw, and a single scale field says how far the whole list is shrunk. Every length that leaves the class is the raw length times that scale. This removes the mixed state instead of teaching each method to cope with it, and I write the rule down at the top of ColumnLayout, because it is what the next change has to respect.

The smaller fix would be to keep scaling the bounds and also scale the cursor and multiply a running factor. That would repair the second shrink, but raw item widths would still be added to a scaled cursor, so add would need to scale each width, and the item positions would remain raw beside scaled bounds. Rounding would also build up with every call. Deriving the scale from the raw extent each time gives the same answer for the same size, however often it is asked.

With the new lines the first example reads as it should. The raw extent stays 200. Shrinking to 100 gives 0.5, and shrinking to 50 then gives 50 / 200, which is 0.25, so the items and the reported 50 agree. In the second example the width 20 item takes the scale 0.5 on being added, the raw extent is 220 and the reported one 110. That no longer fits in 100, so fitsIn says so, and the caller can shrink again.

One choice needs stating: calling shrinkTo with a larger size after a smaller one does not enlarge the list. Today the early return leaves the scales alone when the extent already fits, and I keep that. The method promises to shrink, and growing back to the raw size would be a different result for a call that is a no-op now.

shrinkTo no longer has to shift either. It did so to have the scaled extent begin at the origin, but a length that is a plain difference does not care where it begins. layoutItems does its own shift before it sets origins, so the positions it uses are still moved to zero. The shift now carries the cursor along, which makes a later add or a second layout continue from the right spot.

For the ordinary pass the numbers must not move, not even in the last bit. Today a shrunk list ends with maxPos equal to (maxPos - minPos) * scale and minPos at zero. The new length is the same subtraction followed by the same multiplication, and without a shrink it is a multiplication by 1. The scale itself is the same division of available by raw length. The one extra call is setScale with 1 on items of an unshrunk list, which is probably their default already, since such a list must come out at natural width.

An empty list gets a raw length of zero, so computeLength reports zero along the direction, and the cross size is still the tallest item. fitsIn answers true for it outright, which matches what negative infinity gave for any real size, and it also keeps shrinkTo away from a division by zero there. The shift returns early in that state, because there are no finite bounds to move by. isEmpty keeps its meaning, as negative widths still do not count.

Tests should pin down the order of calls more than the arithmetic: 200 shrunk to 100 and then 50 with item scales of 0.25, the same size twice with unchanged scales, a 20 wide item added after the shrink with a reported 110, and widths 10, -14, 5 laid out and then extended with the new item at 5. A list holding only a negative width should report zero. A plain fill, shrink, layout run should compare exactly with its present results, so that the existing caller is covered.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 // Implements one-dimensional linear layout.
+//
+// Item positions, the cursor and the bounds of the extent are always kept in unscaled units. One
+// scale applies to the whole list, so adding, shrinking and laying out may be repeated and mixed
+// in any order.
 
 final class ColumnLayout {
     public ColumnLayout(LayoutOptions2 config, KeyframeList sink) {
@@ -20,6 +24,8 @@
         var item = new LayoutItem(node, this.config.getLinDir());
         item.setPosition(this.cursor);
         this.cursor += item.getWidth();
+        // An item added after shrinkTo joins the list at the scale the other items already have.
+        item.setScale(this.scale);
         // Only non-negative widths widen the extent or mark the list non-empty.
         if (item.getWidth() >= 0) {
             this.minPos = Math.min(this.minPos, item.getPosition());
@@ -32,31 +38,33 @@
     // Ensures that all items have a position of zero or greater.
 
     private void shiftToZero() {
+        // An empty list has no finite bounds to shift by.
+        if (this.empty)
+            return;
         // Example: minPos -3 and maxPos 7 become 0 and 10, with every position shifted by +3.
+        var offset = this.minPos;
         for (var item : this.items) {
-            item.setPosition(item.getPosition() - this.minPos);
+            item.setPosition(item.getPosition() - offset);
         }
-        this.maxPos -= this.minPos;
+        // The cursor moves along, so a later item still starts where the last one ended.
+        this.cursor -= offset;
+        this.maxPos -= offset;
         this.minPos = 0;
     }
 
     // Retrospectively scales the list if it does not fit into the given space.
 
     public final void shrinkTo(long size) {
-        // Shifts first so minPos is 0 and the scaled extent starts at the origin. Example: extent
-        // 200 in 150 gives scale 0.75 and maxPos 150. When the extent already fits, scales are
-        // left unchanged.
-        this.shiftToZero();
-        var currentLen = this.maxPos - this.minPos;
-        var availableLen = this.config.getLinDir().sizeOf(size);
-        if (currentLen <= availableLen)
+        // The scale is always derived from the unscaled extent, so a further call replaces the
+        // earlier scale instead of building on it. Example: extent 200 in 100 gives scale 0.5,
+        // and a following call with 50 gives 0.25. When the scaled extent already fits, the scale
+        // is left unchanged, so a shrunk list is never enlarged again.
+        if (this.fitsIn(size))
             return;
-        var scale = availableLen / currentLen;
+        this.scale = this.config.getLinDir().sizeOf(size) / this.unscaledLen();
         for (var item : this.items) {
-            item.setScale(scale);
+            item.setScale(this.scale);
         }
-        this.minPos *= scale;
-        this.maxPos *= scale;
     }
 
     // Passes the scaled width of each item in the list to the sink.
@@ -68,10 +76,10 @@
         }
     }
 
-    // Returns the size that fits the extent of the list and its tallest item.
+    // Returns the size that fits the scaled extent of the list and its tallest item.
 
     public final long computeLength() {
-        var horzLen = this.maxPos - this.minPos;
+        var horzLen = this.scaledLen();
         var vertLen = 0f;
         for (var item : this.items) {
             vertLen = Math.max(vertLen, item.getHeight());
@@ -84,8 +92,8 @@
     // Calculates and sets the origin of each item that is not reversed.
 
     public final void layoutItems() {
-        // Computed before the shift, which is safe because only the difference maxPos - minPos is
-        // used.
+        // The shift moves both bounds by the same amount, so the size is the same before and
+        // after it.
         var availableSize = this.computeLength();
         this.shiftToZero();
         for (var item : this.items) {
@@ -104,7 +112,21 @@
 
     public final boolean fitsIn(long size) {
         // Compares the extent after any shrinkTo scaling.
-        return ((this.maxPos - this.minPos) <= this.config.getLinDir().sizeOf(size));
+        // An empty list fits everywhere.
+        return this.empty || this.scaledLen() <= this.config.getLinDir().sizeOf(size);
+    }
+
+    // Returns the length of the list before scaling, which is zero for an empty list.
+
+    private float unscaledLen() {
+        // The bounds are still infinite while the list is empty.
+        return this.empty ? 0f : this.maxPos - this.minPos;
+    }
+
+    // Returns the length of the list at its current scale.
+
+    private float scaledLen() {
+        return this.unscaledLen() * this.scale;
     }
 
     // `empty`
@@ -114,7 +136,7 @@
         return this.empty;
     }
 
-    // The extent of the list.
+    // The unscaled extent of the list. Use scaledLen() for the length that is really taken up.
     private float minPos = Float.POSITIVE_INFINITY;
     /**
      * The infinite starts let the first counted item set both bounds.
@@ -124,5 +146,7 @@
     private LayoutOptions2 config;
     private KeyframeList sink;
     private float cursor;
+    // The scale shared by all items. It is 1 until shrinkTo finds that the list does not fit.
+    private float scale = 1f;
     private ArrayList<LayoutItem> items = new ArrayList<>();
 }
